The village tests only build neighbouring chunks in one order: the start chunk (5, 4) first, then its north neighbour. The blacksmith chunk (4, 5) is only checked alone, and in release 1.2.5 only the start chunk is built. Real worlds build chunks in any order, so the per-chunk village pass has to give the same village whichever chunk comes first. Add cases showing this: same blocks either way, the same chest loot, and villagers that still appear only with the start chunk, in the same number. Keep every existing check as strict as it is.

The test class drives the village pass one chunk at a time through `generate`, which lays down terrain and surface and then calls `EraVillages.maybeGenerate` for that chunk alone. The first test builds the start chunk (5, 4) and then the north neighbour (5, 3). It compares both chunks block by block against one `LegacyVillageGen.generate` call over a box that covers both. That proves the two slices fit together. It does so for one order only, start first and neighbour second.

A per-chunk pass is only useful if it does not care which neighbour was built first. The comment in `generate` says it places only what falls inside its own chunk. If the pass ever read state left by an earlier chunk, or shared a random whose draws depend on how many pieces were already placed, the north chunk built first would come out different. The present tests would not notice, because they never build it first. The same holds for the blacksmith: `blacksmithChestHoldsEraLoot` builds chunk (4, 5) alone and checks that its loot is allowed in the era. It never checks that the loot is the same when the blacksmith's other slices were built first. In release 1.2.5 the only test builds the start chunk alone, so nothing shows that a neighbour built earlier spawns no villagers and leaves the start chunk's count unchanged.

So the new cases are about order independence, and they all need one thing: a whole-chunk comparison between two worlds. Today that comparison is written inline in the first test. It runs x from `START_X * 16` below `START_X * 16 + 16`, z from `edge - 16` below `edge + 16`, and y over the level's full height, using `assertSame` with the position as the message. I move it into a helper, `assertSameBlocks`, that takes the expected and actual levels and an inclusive range of chunks. The first test then calls it with chunks x 5..5 and z 3..4. That gives x 80..95 and z 48..79, the same range the inline loop covers now. The assertion, its `assertSame` on shared block states and its position message stay as they are, so the existing check is not loosened. I keep the comment that explains why `assertSame` is right. It moves with the loop.

The chest loot is read inline in the blacksmith test: it walks the container's slots and keeps the non-empty stacks in slot order. A second test needs the same reading for two worlds, so that becomes `chestLoot(level, pos)`, which returns those stacks in slot order. The existing test keeps its `find` for exactly one chest and its cast through `Container`, now inside the helper. It keeps its 3..8 size check and its `EraItems.allowed` check unchanged.

The first new case, `neighbourGeneratedBeforeTheStartChunkGivesTheSameVillage`, builds one world start-first and another north-first, and compares both chunks with the helper. I could have compared the north-first world against the single `LegacyVillageGen.generate` pass instead. The existing test already ties start-first to that pass, though, so comparing the two orders directly is the shorter chain and points straight at order as the cause if it fails. To make sure the north chunk really builds something on its own, I assert that it holds wheat before the start chunk exists. The class comment puts a double wheat farm in chunk (5, 3), so built alone it should already show `Blocks.WHEAT`. Under the present lines that state is never reached. Under the new lines a pass that skipped non-start chunks until the start was built would fail the wheat check. It also ends with zero villagers, as b1.8.1 has none.

The second case, `blacksmithSliceDoesNotDependOnItsNeighbours`, builds chunk (4, 5) alone in one world. In another world it first builds (5, 4), (4, 4) and (5, 5), the other chunks the blacksmith spans according to the class comment ("across chunks 4..5 / 4..5"), and (4, 5) last. Only chunk (4, 5) is compared block by block. The other chunks differ between the worlds by design, since one world never built them. Then I take the single chest from the alone world's chunk and compare its loot in both worlds stack by stack. I compare item identity with `assertSame`, since items are shared instances like block states, and the count with `assertEquals`. The file already uses `getItem()`, and `getCount()` is a plain `ItemStack` method, so I do not need to rely on an equality method I have not seen used here. The message is the actual loot list, like the existing loot message.

One limit of comparing non-empty stacks in slot order: two chests whose stacks sit in different slots but in the same sequence would pass. I accept that. The block comparison already pins the chest's position. Checking empty slots as well would make the helper serve two purposes, and the existing test wants only the non-empty ones.

The third case is about release 1.2.5. It builds the north chunk (5, 3) first and asserts zero villagers, since that chunk holds village pieces but not the start. Then it builds the start chunk and compares the villager count with a fresh world that built only the start chunk. Finally it checks that every entity stands in chunk (5, 4), the same way the existing release test does, shifting block coordinates right by 4. For example, a villager at x 88, z 70 gives chunk 5, 4 and passes. One at z 60 would give chunk 3 and fail. Comparing counts across the two worlds assumes the villager count comes from the village's own seeded random. That is what the farm crops already rely on, per the comment on the random in the first test, so it is probably true here as well. If it is not, this case is exactly where it should show.

Each new world takes its own folder name through `overworld`: "start_first", "north_first", "smith_alone", "smith_after", "release_north_first" and "release_alone". Under the shared `@TempDir` none of these clash with "both", "whole", "smith" or "release", so no two servers share a world. This keeps the promise in the file header that each world gets its own server folder.

Nothing in `generate`, `terrain`, `find`, `top` or `villagers` changes. The new cases use them as they are, so every chunk still gets terrain and surface before its village pass. The first test's precondition on `isVillageStart` and its gravel road checks stay where they are.

The header comment at the top of the file lists what the class checks. It gains one sentence saying that the build order must not matter: a neighbour built before the start chunk, a blacksmith slice built alone or after the blacksmith's other chunks, and a release neighbour that spawns nobody while the start chunk's count stays the same. The rest of the header stays true.

What the cases pin down, in short: the blocks of chunks (5, 3) and (5, 4) do not depend on which is built first. The blocks and chest loot of chunk (4, 5) do not depend on whether its neighbours came first. In release 1.2.5 a neighbour alone spawns no villagers and does not change how many the start chunk spawns.

@@ -4,7 +4,10 @@
  * LegacyVillageGen.generate call over both, seeded the way EraVillages seeds it. The blacksmith
  * chest's loot must be allowed in the era. A release 1.2.5 village spawns villagers only inside
  * its start chunk, while b1.8.1 spawns none. Each world gets its own server folder, and generate
- * always writes terrain and surface before the village pass.
+ * always writes terrain and surface before the village pass. The order the chunks are built in
+ * must not matter: the north neighbour built before the start chunk, or the blacksmith's chest
+ * chunk built alone or after its other chunks, comes out the same, and in release 1.2.5 a
+ * neighbour built first spawns nobody and leaves the start chunk's villager count unchanged.
  */
 package com.belradex.tgtne.world;
 
@@ -109,6 +112,31 @@
             if (entity.getType() == EntityType.VILLAGER) n++;
         }
         return n;
+    }
+
+    /** Compares every block of the chunks minChunkX..maxChunkX / minChunkZ..maxChunkZ, inclusive. */
+    private static void assertSameBlocks(ServerLevel expected, ServerLevel actual,
+            int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        for (int x = minChunkX * 16; x < maxChunkX * 16 + 16; x++) {
+            for (int z = minChunkZ * 16; z < maxChunkZ * 16 + 16; z++) {
+                for (int y = expected.getMinY(); y <= expected.getMaxY(); y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Block states are shared instances in the game, so assertSame compares them
+                    // exactly; the message names the failing position.
+                    assertSame(expected.getBlockState(pos), actual.getBlockState(pos), pos::toString);
+                }
+            }
+        }
+    }
+
+    /** The chest's non-empty stacks, in slot order. */
+    private static List<ItemStack> chestLoot(ServerLevel level, BlockPos pos) {
+        Container chest = (Container) level.getBlockEntity(pos);
+        List<ItemStack> loot = new ArrayList<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (!chest.getItem(slot).isEmpty()) loot.add(chest.getItem(slot));
+        }
+        return loot;
     }
 
     @Test
@@ -151,18 +179,28 @@
         LegacyVillageGen.generate(whole, random, START_X * 16 + 2, START_Z * 16 + 2, 0, era,
                 new BoundingBox(START_X * 16, whole.getMinY() + 1, edge - 16, START_X * 16 + 15, whole.getMaxY(), edge + 15),
                 true, ground);
-        for (int x = START_X * 16; x < START_X * 16 + 16; x++) {
-            for (int z = edge - 16; z < edge + 16; z++) {
-                for (int y = level.getMinY(); y <= level.getMaxY(); y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // Block states are shared instances in the game, so assertSame compares them
-                    // exactly; the message names the failing position.
-                    assertSame(level.getBlockState(pos), whole.getBlockState(pos), pos::toString);
-                }
-            }
-        }
+        // Chunks (5, 3) and (5, 4): x 80..95, z 48..79.
+        assertSameBlocks(level, whole, START_X, START_Z - 1, START_X, START_Z);
         // b1.8.1 has no villagers yet.
         assertEquals(0, villagers(level));
+    }
+
+    @Test
+    void neighbourGeneratedBeforeTheStartChunkGivesTheSameVillage() {
+        MinecraftEra era = EraRegistry.byId("beta_1_8").orElseThrow();
+        ServerLevel startFirst = overworld("start_first");
+        generate(startFirst, era, START_X, START_Z);
+        generate(startFirst, era, START_X, START_Z - 1);
+
+        // The other way round: the north chunk's slice is built before the start chunk exists.
+        ServerLevel northFirst = overworld("north_first");
+        LevelChunk north = generate(northFirst, era, START_X, START_Z - 1);
+        // The wheat farm already stands in the north chunk on its own.
+        assertFalse(find(north, Blocks.WHEAT).isEmpty());
+        generate(northFirst, era, START_X, START_Z);
+
+        assertSameBlocks(startFirst, northFirst, START_X, START_Z - 1, START_X, START_Z);
+        assertEquals(0, villagers(northFirst));
     }
 
     @Test
@@ -176,16 +214,41 @@
         List<BlockPos> chests = find(chunk, Blocks.CHEST);
         // Exactly one chest is expected in this chunk.
         assertEquals(1, chests.size());
-        Container chest = (Container) level.getBlockEntity(chests.get(0));
-        List<ItemStack> loot = new ArrayList<>();
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (!chest.getItem(slot).isEmpty()) loot.add(chest.getItem(slot));
-        }
+        List<ItemStack> loot = chestLoot(level, chests.get(0));
         // Between 3 and 8 non-empty stacks; the message lists the loot.
         assertTrue(loot.size() >= 3 && loot.size() <= 8, loot::toString);
         for (ItemStack stack : loot) {
             // Every stack must be an item EraItems allows in b1.8.1.
             assertTrue(EraItems.allowed(era, stack.getItem()), stack::toString);
+        }
+    }
+
+    @Test
+    void blacksmithSliceDoesNotDependOnItsNeighbours() {
+        MinecraftEra era = EraRegistry.byId("beta_1_8").orElseThrow();
+        ServerLevel alone = overworld("smith_alone");
+        LevelChunk chunk = generate(alone, era, START_X - 1, START_Z + 1);
+
+        // The blacksmith spans chunks 4..5 / 4..5; here its other three chunks come first.
+        ServerLevel after = overworld("smith_after");
+        generate(after, era, START_X, START_Z);
+        generate(after, era, START_X - 1, START_Z);
+        generate(after, era, START_X, START_Z + 1);
+        generate(after, era, START_X - 1, START_Z + 1);
+
+        // Only chunk (4, 5) is built in both worlds, so only it is compared.
+        assertSameBlocks(alone, after, START_X - 1, START_Z + 1, START_X - 1, START_Z + 1);
+
+        List<BlockPos> chests = find(chunk, Blocks.CHEST);
+        assertEquals(1, chests.size());
+        // The loot comes from the village's random, not from what was built before the chest.
+        List<ItemStack> expected = chestLoot(alone, chests.get(0));
+        List<ItemStack> actual = chestLoot(after, chests.get(0));
+        assertEquals(expected.size(), actual.size(), actual::toString);
+        for (int i = 0; i < expected.size(); i++) {
+            // Items are shared instances like block states, so assertSame compares them exactly.
+            assertSame(expected.get(i).getItem(), actual.get(i).getItem(), actual::toString);
+            assertEquals(expected.get(i).getCount(), actual.get(i).getCount(), actual::toString);
         }
     }
 
@@ -203,4 +266,25 @@
             assertEquals(START_Z, entity.blockPosition().getZ() >> 4);
         }
     }
+
+    @Test
+    void releaseNeighbourGeneratedFirstSpawnsNoVillagers() {
+        MinecraftEra era = EraRegistry.byId("release_1_2_5").orElseThrow();
+        ServerLevel level = overworld("release_north_first");
+        generate(level, era, START_X, START_Z - 1);
+        // The north chunk holds part of the village but not its start, so it spawns nobody.
+        assertEquals(0, villagers(level));
+        generate(level, era, START_X, START_Z);
+
+        ServerLevel alone = overworld("release_alone");
+        generate(alone, era, START_X, START_Z);
+        // The start chunk spawns as many villagers as it does without the neighbour built first.
+        assertTrue(villagers(alone) > 0);
+        assertEquals(villagers(alone), villagers(level));
+        // Every entity still stands in chunk (5, 4).
+        for (Entity entity : level.getAllEntities()) {
+            assertEquals(START_X, entity.blockPosition().getX() >> 4);
+            assertEquals(START_Z, entity.blockPosition().getZ() >> 4);
+        }
+    }
 }
